The directory picker forgets where the user is. Rotating the device or any other activity recreation sends the user back to the start path, throwing away however deep they had walked. The system back button also closes the picker outright instead of returning to the folder the user came from, so one mistaken tap into the wrong folder costs the whole selection. The picker should remember the folders visited: back should step to the previously shown folder, and only close the picker when there is nothing left to go back to. The folder on screen and that back history should survive recreation.

The activity keeps a single piece of navigation state, the `current` field, and everything on screen is derived from it through `show()`. `onCreate` computes the starting folder from the `nononsense.intent.START_PATH` extra, or from external storage when the extra is missing. It climbs to the nearest existing directory and shows it. List taps and the new-folder dialog call `show()` directly with the next folder. Nothing is written to the saved-instance bundle, and `onBackPressed` is not overridden.

That gives two concrete weaknesses. `onCreate` never looks at `savedInstanceState`, so after a configuration change the intent extra is read again and the user lands back at the start. The manifest probably does not declare `configChanges` for this activity, so rotation recreates it. Take a start of `/sdcard/Pictures` and a tap on `Screenshots`. Today `current` becomes `/sdcard/Pictures/Screenshots`, and a rotation brings the screen back to `/sdcard/Pictures`. The second weakness is that back has no notion of "where I was". Pressing it in `/sdcard/Pictures/Screenshots` finishes the activity with no result, the same as cancelling. In a folder browser, users expect back to undo the last move.

Both the screenshot settings and the video settings open this picker, and both probably pass a deep default path. Losing that place, or being thrown out of the picker by back, is exactly what someone choosing a save folder runs into.

I want a history of folders shown before `current`. Every forward move records the folder being left. Back pops the most recent entry and shows it without recording anything. When the history is empty, back falls through to `super.onBackPressed()`, so the picker still closes with no result exactly as it does today. For recreation, `onSaveInstanceState` stores `current` as its absolute path and the history as a string list. `onCreate` prefers the saved folder over the start extra whenever a saved one is there.

The history is an `ArrayList<String>` of absolute paths rather than a stack of `File` objects. `Bundle.putStringArrayList` can store it directly with no conversion, and `Bundle` is already imported. An `ArrayDeque` would read more naturally as a stack, but it would need copying in and out of the bundle and a new import for no gain. Removing the last element of the list is the pop.

The obvious alternative for back is "go to the parent". The code already offers that through the `..` row at position 0, so mapping back to it would only duplicate something the user can tap. A real history also covers jumps the parent rule cannot undo. One is the new-folder dialog, which can open `a/b` two levels down in one step through `mkdirs`. The other is a tap on `..` itself, which back now undoes by returning into the child folder.

The forward moves are list taps (both `..` and a child name) and a successful new-folder confirmation. I route them through one small method that records `current` and then calls `show()`. The `show()` method stays the only thing that assigns `current`, which the header comment promises. That comment and the class javadoc both need rewording, because list taps and the dialog no longer call `show()` directly and back now has behaviour worth documenting.

One edge case comes from the dialog. An empty or all-blank name is trimmed to the empty string, and `new File(current, "")` resolves to the same path as `current`. That path is a directory, so the existing `isDirectory() || mkdirs()` check passes and the same folder is shown again. If that recorded a history entry, back would appear to do nothing the first time. So the recording method skips the push when the target equals `current`. `File.equals` compares paths, so `/sdcard/Pictures` against itself matches. A non-normalised path such as `/sdcard/Pictures/..` would not match `/sdcard`, but the list never produces one. Only a name such as `..` or `.` typed in the dialog could, and recording that as a step is harmless.

A folder in the history, or the saved `current`, may stop being a directory by the time it is shown again. Another app can delete it while the picker is in the background. `onCreate` already handles this for the start path with its climb to the nearest existing parent and its fallback to `/`. I lift that loop and fallback into a static helper that always returns a non-null directory. The helper then serves three callers: the start path, the restored folder and each popped history entry. Without it, a popped path that vanished would show an empty list with a path label for a folder that no longer exists. Worse, the select button would return a Uri for a missing directory. The helper keeps the documented behaviour exactly: a relative `foo/bar` climbs to `foo`, then to null, and lands on `/`.

When restoring, both keys are read only if a current path was saved. The history list is null-checked before `addAll`, since `getStringArrayList` returns null for a missing key. The history field is final and starts empty, so a fresh launch behaves exactly as now: the start extra decides the folder and back closes the picker. `onSaveInstanceState` can rely on `current` being non-null, because `onCreate` always ends with a `show()` of a non-null directory before any save can happen.

The select button is untouched. It still returns `Uri.fromFile(current)`, which is now the restored folder after a rotation rather than the start path. That is the point of the change. Callers still get a file Uri in `RESULT_OK` and nothing otherwise. The extra names and the `create_dir` visibility rule stay as they are.

Walking the example under the new lines: start at `/sdcard/Pictures` with an empty history. A tap on `Screenshots` records `/sdcard/Pictures` and shows `/sdcard/Pictures/Screenshots`. A rotation saves that path and the one-entry history, and `onCreate` restores both, so the screen stays on `Screenshots`. Back pops `/sdcard/Pictures` and shows it, leaving the history empty. A second back closes the picker with no result. A second example: from `/sdcard`, tap `..` to reach `/`, then back. The pop returns to `/sdcard`, where the old parent rule had no answer because `..` is not offered at the root.

The history is not capped. Each entry is one path string, and a person tapping through folders builds a short list. The saved-state bundle stays small in any realistic session, so a limit would be an arbitrary number guarding against nothing real.

Tests should pin down several things. A fresh launch with a start path and an immediate back finishes with a cancelled result. Tap, tap, back lands on the first child and a further back on the start. `..` followed by back returns into the child. An empty new-folder name adds no history step. A recreation with a saved bundle shows the saved folder, not the start extra, and keeps the history. A popped entry whose directory has been deleted opens at its nearest existing parent.

@@ -1,7 +1,9 @@
 /*
  * current holds the folder on screen, and show() is the only method that changes it, refreshing
- * the path label and the list of subfolders. onCreate, list taps and the new-folder dialog all go
- * through show(), and the select button returns whatever current is when tapped. Only directories
+ * the path label and the list of subfolders. List taps and the new-folder dialog go through
+ * navigateTo(), which records the folder being left in history before calling show(); back pops
+ * that history through show() without recording. current and history are kept across
+ * recreation, and the select button returns whatever current is when tapped. Only directories
  * are listed, sorted case-insensitively, with ".." first whenever a parent exists.
  */
 package com.tools.screenshot.settings.screenshot.ui.activities;
@@ -30,8 +32,9 @@
 /**
  * Directory chooser taking the NoNonsense FilePicker extras: it opens at
  * {@code nononsense.intent.START_PATH}, lets the user walk the folders and, with
- * {@code nononsense.intent.ALLOW_CREATE_DIR}, make new ones. The chosen directory comes back as
- * the result's file Uri.
+ * {@code nononsense.intent.ALLOW_CREATE_DIR}, make new ones. Back returns to the previously shown
+ * folder and closes the picker only when there is none; the folder on screen survives
+ * recreation. The chosen directory comes back as the result's file Uri.
  */
 public class CustomFragmentFilePickerActivity extends AppCompatActivity
         implements AdapterView.OnItemClickListener {
@@ -41,7 +44,13 @@
      * List label for going up; when present it is always at position 0.
      */
     private static final String PARENT = "..";
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_HISTORY = "history";
 
+    /**
+     * Absolute paths of the folders shown before current, oldest first.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
     private File current;
     private TextView pathView;
     private ArrayAdapter<String> adapter;
@@ -54,9 +63,14 @@
         String start = getIntent().getStringExtra(EXTRA_START_PATH);
         // Without the extra, the external storage root is the start.
         File dir = start != null ? new File(start) : Environment.getExternalStorageDirectory();
-        // A start path that is not a folder yet opens at its nearest existing parent.
-        while (dir != null && !dir.isDirectory()) {
-            dir = dir.getParentFile();
+        // After a recreation the folder that was on screen wins over the start path, and the
+        // back history comes with it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT) != null) {
+            dir = new File(savedInstanceState.getString(STATE_CURRENT));
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
         }
 
         pathView = findViewById(R.id.path);
@@ -75,9 +89,7 @@
             finish();
         });
 
-        // If no ancestor of the start is a folder, the loop ends at null and the root is shown; a
-        // relative "foo/bar" climbs to "foo", then to null.
-        show(dir != null ? dir : new File("/"));
+        show(nearestDirectory(dir));
     }
 
     @Override
@@ -85,7 +97,25 @@
         String name = adapter.getItem(position);
         // ".." is listed only when getParentFile is non-null, so the parent used here is never
         // null.
-        show(PARENT.equals(name) ? current.getParentFile() : new File(current, name));
+        navigateTo(PARENT.equals(name) ? current.getParentFile() : new File(current, name));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the folder shown before the last move; with no history left it closes
+        // the picker as before, without a result.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        show(nearestDirectory(new File(history.remove(history.size() - 1))));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT, current.getAbsolutePath());
+        outState.putStringArrayList(STATE_HISTORY, history);
     }
 
     private void show(File dir) {
@@ -110,6 +140,25 @@
         adapter.addAll(names);
     }
 
+    private void navigateTo(File dir) {
+        // Opening the folder already on screen, such as an empty name in the new-folder dialog,
+        // leaves no extra step for back to undo.
+        if (!dir.equals(current)) {
+            history.add(current.getAbsolutePath());
+        }
+        show(dir);
+    }
+
+    private static File nearestDirectory(File dir) {
+        // A path that is not a folder, yet or any more, opens at its nearest existing parent.
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        // If no ancestor is a folder, the loop ends at null and the root is shown; a relative
+        // "foo/bar" climbs to "foo", then to null.
+        return dir != null ? dir : new File("/");
+    }
+
     private void askNewFolderName() {
         final EditText input = new EditText(this);
         new AlertDialog.Builder(this)
@@ -120,9 +169,9 @@
                     // both levels through mkdirs.
                     File dir = new File(current, input.getText().toString().trim());
                     // An existing folder opens without calling mkdirs; if mkdirs fails the dialog
-                    // closes and the view stays on current.
+                    // closes and the view stays on current. Back from the new folder returns here.
                     if (dir.isDirectory() || dir.mkdirs()) {
-                        show(dir);
+                        navigateTo(dir);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
